The upload list ties its rows to fixed positions instead of to the categories in the map. If a document map holds only word and pdf files, the second row is headed EXCEL and the pdf files never appear. A key the mode does not handle adds an unfilled row. In video and image mode the files can vanish when the row is bound to a different view, and replacing the files with an empty list still asks for a scroll to the end. Each row should show a category that is really there, under its own heading and with its own files. Full document maps must look as they do now.

The trouble starts with two ideas of what a row is. The row count is the number of keys in mData, while the content of a row is chosen by its position: in document mode position 0 is WORD, 1 is EXCEL, 2 is PPT and 3 is PDF. The two agree only when the map holds an unbroken run of those four keys from word onwards and no other key. Nothing in the code ensures that, and the fragment hands over search results and cleared and refilled maps as well as the initial one.

Take document mode with a map of word to [a.doc] and pdf to [b.pdf]. The count is mData.size(), so 2. Position 0 is right. Position 1 falls into the EXCEL case, sets that heading and passes mData.get("excel"), which is null, to the inner adapter. The PDF case needs position 3, which is never bound with two rows, so b.pdf cannot be reached at all. What the inner adapter does with a null list still has to be checked, but the heading is wrong either way.

The opposite mismatch exists too. With the four document keys plus a fifth that the mode does not know, the count is 5 and position 4 matches no case. That row is inflated and never filled. After a refresh it may also get a recycled view, and would then keep whatever heading and files that view had before.

The cure is to have one answer to the question of which categories have a row, and to let both the count and the bind use it. I keep a short ordered list of keys per mode and select those for which the map has a key. For the example above that gives word and pdf, so the count is still 2, but position 1 now binds pdf under the heading PDF with [b.pdf]. With the full four keys the selection is word, excel, ppt, pdf, the same order and headings as today.

I considered iterating over the map's own keys instead. The default map here is a HashMap, whose order is not the display order, and unknown keys would still produce rows that no mode can fill. A fixed order per mode, filtered by the map, avoids both. I test with containsKey and not for a non-empty list, because a category that is present but empty has a heading today and should keep it.

I also considered computing the selection once, when data is set, and storing it. That would go stale: the map is handed out through getmData and the fragment clears it directly. The present count reads the map live, and I want to keep that property. The selection covers at most four keys, so building it on each count and bind costs very little.

The bind currently skips everything when the map is empty. I keep that protection in a slightly wider form: a position past the current selection binds nothing. That covers a map emptied without a notification, and also one that has lost only some of its categories.

With the category known, the four document branches have nothing left to differ in. Each sets a heading, a fresh layout manager and a fresh inner adapter. One method taking the key does the same, and the heading is the key in upper case: word gives WORD, excel gives EXCEL, ppt gives PPT and pdf gives PDF. I use Locale.US so the device language cannot alter the letters. I deliberately leave document rows rebuilding their inner adapter on every bind, because childNotifyDataSetChanged probably relies on that to reset what the other categories show.

Video and image mode have a different form of the same looseness. The inner adapter is kept in a field, but it is attached to a RecyclerView only in the branch that creates it. If row 0 is later bound with another holder, for instance because the outer list was given a new set of views, the field is no longer null, so the creating branch is skipped. The new row then gets its heading but no adapter and no layout manager from this code, and its files are missing while the kept adapter still holds them.

So attaching has to be separate from creating. After the inner adapter has been created or updated, I compare it with the one on the RecyclerView being bound, and set the layout manager and adapter only if they differ. On an ordinary rebind of the same holder nothing is reattached, so the inner scroll position is left alone. Throwing the kept adapter away and rebuilding it, as document rows do, would not work here: with loadmore true the map may hold only the newest page, and the earlier pages probably live only in the inner adapter.

The scroll to the end belongs in the same step, since it must act on a RecyclerView that already has its adapter. Today it always asks for getItemCount() - 1. Take video mode with an mp4 list of one file that is then replaced by an empty one with loadmore false. The inner adapter presumably reports 0 items, so the target is -1, which the support library does not accept as a scroll target. With the new lines the scroll is asked for only when there is at least one item; a list of three files still scrolls to index 2.

The pending flag keeps its timing. It is still cleared on every bind of that row, including the one that creates the adapter, so the first list is not appended a second time. The choice between addAll and setData is untouched, and so are the lists handed to them.

There are a few results that a caller could notice. Unhandled keys no longer add unfilled rows, so the count can be smaller than the map's size. A type outside the three modes now has no rows, where it used to have rows that nothing filled. A null type with a filled map still fails in the String switch, only earlier, when rows are counted instead of when they are bound; an empty map still counts as 0 without looking at the type.

Tests should pin the full document map at four rows in the present order, the word and pdf map at two rows with the right headings and files, and an extra key adding no row. For video and image they should bind row 0 with a second holder and find the kept adapter on it, append a page and see the scroll go to the last index, and replace with an empty list without any scroll request. A map cleared through getmData should count as 0.

@@ -1,7 +1,7 @@
 /*
- * Lists upload file categories, one outer row per key in mData, each row holding a nested
+ * Lists upload file categories, one outer row per handled key in mData, each row holding a nested
  * RecyclerView fed by an UploadFileItemAdapter for one file kind. The type string picks the mode:
- * document mode fills positions 0 to 3 with word, excel, ppt and pdf lists and builds fresh inner
+ * document mode shows word, excel, ppt and pdf lists, in that order, and builds fresh inner
  * adapters on every bind. Video and image modes fill only position 0 and keep their inner adapter
  * in a field. setData and addAll raise dataPending, which the next bind of that cached row
  * consumes to append or replace the inner list and scroll to its end.
@@ -19,11 +19,21 @@
 
 import com.telrafen.hospitalized.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Keys of mData that each mode shows, in row order.
+     */
+    private static final String[] DOCUMENT_KINDS = {"word", "excel", "ppt", "pdf"};
+    private static final String[] VIDEO_KINDS = {"mp4"};
+    private static final String[] IMAGE_KINDS = {"image"};
+    private static final String[] NO_KINDS = {};
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty map binds nothing; type must be non-null because the String switch throws on
-        // null, and any other type value leaves rows unbound.
-        if (mData.size() > 0) {
+        // The map is read as it is now, so a position past the categories it still holds, e.g.
+        // after it was emptied through getmData without a notify, binds nothing.
+        List<String> shownKinds = getShownKinds();
+        if (position < shownKinds.size()) {
             switch (type) {
                 case "Document_File":
-                    showWord(holder, mData, position);
+                    showDocument(holder, shownKinds.get(position));
                     break;
                 case "Video_File":
                     showVideo(holder, mData, position);
@@ -99,23 +110,20 @@
                 viewHolder1.textView.setText("Image");
                 // The first bind creates the adapter from the map's current image list; later
                 // binds change it only while an update is pending.
+                boolean scrollToLast = false;
                 if (imageItemAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    viewHolder1.recyclerView.setLayoutManager(layoutManager);
                     imageItemAdapter = new UploadFileItemAdapter(mData.get("image"), "image", context, chooseOne, this);
-                    viewHolder1.recyclerView.setAdapter(imageItemAdapter);
-
                 } else if (dataPending) {
                     if (loadmore)
                         imageItemAdapter.addAll(mData.get("image"));
                     else
                         imageItemAdapter.setData(mData.get("image"));
-                    // goto last
-                    viewHolder1.recyclerView.smoothScrollToPosition(imageItemAdapter.getItemCount() - 1);
+                    scrollToLast = true;
                 }
                 // Cleared even on the creating bind, since the new adapter already received the
                 // current list.
                 dataPending = false;
+                showKeptList(viewHolder1.recyclerView, imageItemAdapter, scrollToLast);
 
                 break;
         }
@@ -134,44 +142,33 @@
         }
     }
 
-    private void showWord(RecyclerView.ViewHolder holder, Map<String, List<String>> mData, int position) {
-        switch (position) {
-            case 0:
-                final ViewHolder viewHolder0 = (ViewHolder) holder;
-                viewHolder0.textView.setText("WORD");
-                // Each bind replaces this row's layout manager and inner adapter, so document rows
-                // always reflect the map's lists at bind time.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                viewHolder0.recyclerView.setLayoutManager(layoutManager);
-                UploadFileItemAdapter adapter = new UploadFileItemAdapter(mData.get("word"), "word", context, chooseOne, this);
-                viewHolder0.recyclerView.setAdapter(adapter);
-
-                break;
-            case 1:
-                final ViewHolder viewHolder1 = (ViewHolder) holder;
-                viewHolder1.textView.setText("EXCEL");
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                viewHolder1.recyclerView.setLayoutManager(layoutManager1);
-                UploadFileItemAdapter adapter1 = new UploadFileItemAdapter(mData.get("excel"), "excel", context, chooseOne, this);
-                viewHolder1.recyclerView.setAdapter(adapter1);
-                break;
-            case 2:
-                final ViewHolder viewHolder2 = (ViewHolder) holder;
-                viewHolder2.textView.setText("PPT");
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-                viewHolder2.recyclerView.setLayoutManager(layoutManager2);
-                UploadFileItemAdapter adapter2 = new UploadFileItemAdapter(mData.get("ppt"), "ppt", context, chooseOne, this);
-                viewHolder2.recyclerView.setAdapter(adapter2);
-                break;
-            case 3:
-                final ViewHolder viewHolder3 = (ViewHolder) holder;
-                viewHolder3.textView.setText("PDF");
-                LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
-                viewHolder3.recyclerView.setLayoutManager(layoutManager3);
-                UploadFileItemAdapter adapter3 = new UploadFileItemAdapter(mData.get("pdf"), "pdf", context, chooseOne, this);
-                viewHolder3.recyclerView.setAdapter(adapter3);
-                break;
-        }
+    /**
+     * Binds one document row; kind is its key in mData, and in upper case its heading.
+     */
+    private void showDocument(RecyclerView.ViewHolder holder, String kind) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.textView.setText(kind.toUpperCase(Locale.US));
+        // Each bind replaces this row's layout manager and inner adapter, so document rows
+        // always reflect the map's lists at bind time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        UploadFileItemAdapter adapter = new UploadFileItemAdapter(mData.get(kind), kind, context, chooseOne, this);
+        viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the kept inner adapter of video or image mode into the row being bound, which need not
+     * be the one that the adapter was first attached to, and scrolls to the last file if asked.
+     */
+    private void showKeptList(RecyclerView recyclerView, UploadFileItemAdapter adapter, boolean scrollToLast) {
+        if (recyclerView.getAdapter() != adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        // An empty list has no last file to go to.
+        if (scrollToLast && adapter.getItemCount() > 0)
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -184,19 +181,16 @@
             case 0:
                 final ViewHolder viewHolder0 = (ViewHolder) holder;
                 viewHolder0.textView.setText("MP4");
+                boolean scrollToLast = false;
                 if (vidioItemAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    viewHolder0.recyclerView.setLayoutManager(layoutManager);
                     vidioItemAdapter = new UploadFileItemAdapter(mData.get("mp4"), "mp4", context, chooseOne, this);
-                    viewHolder0.recyclerView.setAdapter(vidioItemAdapter);
-
                 } else if (dataPending) {
                    if (loadmore)  vidioItemAdapter.addAll(mData.get("mp4"));
                     else vidioItemAdapter.setData(mData.get("mp4"));
-                    // goto last
-                    viewHolder0.recyclerView.smoothScrollToPosition(vidioItemAdapter.getItemCount() - 1);
+                    scrollToLast = true;
                 }
                 dataPending = false;
+                showKeptList(viewHolder0.recyclerView, vidioItemAdapter, scrollToLast);
 
                 break;
         }
@@ -204,9 +198,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the number of keys, e.g. word, excel, ppt and pdf give four document rows;
-        // keys beyond those the chosen mode handles still add rows that bind nothing.
-        return mData == null ? 0 : mData.size();
+        // One row per category the mode handles and the map holds, e.g. word and pdf alone give
+        // two document rows; any other key adds no row.
+        return getShownKinds().size();
+    }
+
+    /**
+     * The categories that have a row now, in row order. Worked out from mData on every call,
+     * because callers can change the map through getmData.
+     */
+    private List<String> getShownKinds() {
+        List<String> shownKinds = new ArrayList<>();
+        if (mData == null || mData.isEmpty())
+            return shownKinds;
+        // With a filled map type must be non-null because the String switch throws on null; any
+        // other type value has no rows.
+        String[] kinds;
+        switch (type) {
+            case "Document_File":
+                kinds = DOCUMENT_KINDS;
+                break;
+            case "Video_File":
+                kinds = VIDEO_KINDS;
+                break;
+            case "Image_File":
+                kinds = IMAGE_KINDS;
+                break;
+            default:
+                kinds = NO_KINDS;
+                break;
+        }
+        for (String kind : kinds) {
+            if (mData.containsKey(kind))
+                shownKinds.add(kind);
+        }
+        return shownKinds;
     }
 
     /**
